Every retry in the random-code image service starts its own `java.util.Timer` thread. That thread waits out `_delay` and then posts one resend message to the http task handler, which is already an Android `Handler` and can deliver a message after a delay by itself. The extra thread, its cancel bookkeeping in `finally`, and the imports that support it make the retry path longer and harder to follow than it needs to be.

The retry should behave as it does now, with the same retry budget, delay, resend message and fallback to `Failure`, but without a thread per retry.

Today `Error` checks `_retryAble && _count > 0` and decrements `_count`. It then builds a new `Timer` and schedules an anonymous `TimerTask` for `_delay`. When the task fires on the timer's own thread, it fetches the handler with `getHttpTaskHandler()`, obtains a `MSG_RESEND` message and sends it. A `finally` block cancels the timer so its thread ends. When the budget is spent or retries are off, the listener's `Failure` is called if a listener is set. The timer thread exists only to wait before handing one message to a `Handler`.

`Handler` can already do that wait. `sendEmptyMessageDelayed(MSG_RESEND, _delay)` queues the same `what` code for delivery after the delay on the handler's own looper. So I can drop the `Timer`, the `TimerTask`, the `final` local needed for the inner class, and the `finally` that cancels it. What remains is a short try block that gets the handler and posts the delayed message. `MSG_RESEND` is already passed to `obtainMessage(int)`, so it works as the int argument. `_delay` is already accepted by `Timer.schedule(TimerTask, long)`, so it widens to the long the handler method takes.

I keep the try/catch around the handler call. The old task caught any `Exception` from `getHttpTaskHandler()` or the send, printed the stack trace, and did nothing else. The decremented count stayed spent and `Failure` was not called. The new block does the same. If the handler comes back null, the NullPointerException is caught and printed, as before.

The `2046` comment on the resend message stays, adjusted to say the message is delivered after `_delay`. The comment about cancelling the timer in `finally` becomes false, so it goes. The `else` branch collapses to `else if (serviceLinstener != null)`, which is the same condition in one step. `Message`, `Timer` and `TimerTask` are then no longer used anywhere in the class, so their imports go as well.

I considered pulling the retry block out into a private helper. It would be called from exactly one place, so that only moves lines around. Letting `Handler` own the delay removes code instead.

There are three small differences, and I want them stated honestly.
- The handler is now fetched when `Error` runs rather than `_delay` later. That only matters if the base class replaces its handler mid-retry, which it probably does not.
- `Handler` delays count uptime while `Timer` counts wall-clock time, so a device in deep sleep may stretch the wait. For a resend of a captcha image this is harmless.
- `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that call sat outside the try, so a negative `_delay` used to escape from `Error`. `sendMessageDelayed` treats a negative delay as zero, so such a value now resends immediately. `_delay` is presumably never negative.

For an example, take `_retryAble` true, `_count` 2 and `_delay` 3000.
- Before the change, the first `Error` leaves `_count` at 1, and a timer thread posts `MSG_RESEND` about 3000 ms later.
- After it, `_count` is still 1 and the same message is queued on the handler for delivery about 3000 ms later, with no extra thread.
- A third failure, with `_count` at 0, calls `Failure(result)` in both versions.
- With `_retryAble` false, `Failure` is called at once and `_count` is untouched, as before.

`Complete`, `Start` and the post body are untouched. A non-Bitmap response still goes through `Error` and so through this same retry path. The caller that builds the service and registers a listener sees the same `Start`, `Success` and `Failure` calls.

A test should pin down four things with a mocked handler:
- `_count` drops by one per retried failure.
- Exactly one `MSG_RESEND` is queued per retry, with delay `_delay`.
- `Failure` is reached once the count hits zero or retries are disabled.
- An exception from `getHttpTaskHandler()` is swallowed without calling `Failure`.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.service.BaseAsyncService;
@@ -16,9 +15,6 @@
 import com.norvavel.ule.common.base.domain.AppInfo;
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncMinAutumnGetRandomCodeImageService extends BaseAsyncService {
 
@@ -46,27 +42,15 @@
 		// listener's Failure is called instead.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						// 2046: retry message for the http task handler
-						Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// The timer is cancelled in finally, so its thread stops whether or not
-						// the resend message could be posted.
-						timer.cancel();
-					}
-				}
-			}, _delay);
-		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
+			try {
+				Handler h = getHttpTaskHandler();
+				// 2046: retry message for the http task handler, delivered after _delay
+				h.sendEmptyMessageDelayed(MSG_RESEND, _delay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
